ExAppService carries separate PC and mobile access URLs and icon links. Every caller that shows the app and service lists to a user has to decide on its own which URL and icon fit the client. It also has to decide what a blank value means and whether to fall back to the other terminal. Those choices tend to drift apart. The object should answer these questions itself: which URL opens the service on a given terminal, which icon to show there, and which entries of a list can be opened on it at all. The JSON the class reads and writes must stay the same.

Today the class is a plain carrier. It has four fields that matter for rendering a service entry: `iconLink`, `mobileIconLink`, `pcAccessUrl` and `mobileAccessUrl`. All are plain strings defaulting to null, each with a getter and an annotated setter. Nothing says what a blank value means or how the PC and mobile variants relate. The class is used for both the `appList` and the `serviceList` of the user visit response, so every place that renders those lists has to work this out again.

The gap shows up quickly in the code that consumes these lists. A mobile client that calls `getMobileAccessUrl()` gets whatever the server sent, which can be null, an empty string or whitespace. The getter passes that through unchanged. One caller might treat whitespace as a URL and produce a dead link. Another might quietly substitute the PC URL and send a phone to a desktop page. A third might hide the entry. Icons have the same problem with `mobileIconLink`. These are decisions about what an ExAppService is, so they belong on the class and not scattered across callers.

I want a small terminal type nested in the class, with the two values PC and MOBILE. Around it go three queries. The first returns the access URL for a terminal. The second tells whether the service can be opened on that terminal. The third returns the icon for that terminal. A static helper filters a list down to the entries available on a terminal, which is what the two list fields of the visit response will usually need.

The central design question is fallback, and I treat URLs and icons differently on purpose. An access URL is a page built for a terminal. Nothing in the data says a PC page works on a phone or the reverse. So `accessUrlFor` never falls back: it returns the terminal's own URL, or null if that URL is null or blank. An icon is just an image, and showing the PC icon on mobile is harmless and better than showing nothing. So `iconLinkFor` prefers the terminal's own icon, then tries the other one, and returns null only when both are blank. I will write both rules into the field comments, because someone reading the fields is the person most likely to guess wrong.

I considered putting the fallback into the existing getters, so that `getMobileIconLink()` would return `iconLink` when its own value is blank. That would be wrong here. Jackson serializes through these getters, so a response written from such an object would start carrying a mobile icon the server never sent. A client that round-trips the object would also store the substituted value. The getters and setters therefore stay exactly as they are, and the new behaviour lives in methods Jackson does not treat as properties.

That point needs care. Jackson's default auto-detection picks up public non-static methods named `get...` or `is...` with no parameters. `accessUrlFor`, `availableOn` and `iconLinkFor` all take a parameter and use neither prefix. The list filter is static and the blank check is private and static. None of them becomes a JSON property, so the serialized form keeps the same eleven keys. The no-argument constructor and the annotated setters that deserialization relies on are untouched. I deliberately avoid a name like `isAvailableOn`. It would still be skipped because of its parameter, but it reads like a bean accessor and invites someone to drop the parameter later.

Blank means null or only whitespace, checked with `trim().isEmpty()` in a private `hasText` helper. I do not pull in a string utility library, because the file uses only the Jackson annotations and I do not want to widen its dependencies for one check. The returned URL or icon is the original string, not a trimmed copy. Trimming only decides whether the value counts; rewriting what the server sent is not this change's business.

For the terminal argument I use `Objects.requireNonNull`. With a ternary on `terminal == Terminal.MOBILE`, a null terminal would silently be treated as PC. That is the kind of quiet wrong answer this change exists to remove. A NullPointerException naming "terminal" is the honest result. The list helper is more lenient about its data. A null list gives an empty list, null elements are skipped, and the order of the input is kept. That suits the visit response, whose list fields may simply be absent. The helper always builds a new `ArrayList` and never modifies the list it is given, so filtering the `appList` of a response does not change the response.

A concrete case: the server sends `pcAccessUrl` "/apps/leave/pc", `mobileAccessUrl` as a single space, `iconLink` "/icons/leave.png" and no `mobileIconLink`. Under the present code, `getMobileAccessUrl()` returns " ", and a mobile caller that checks only for null builds a link from it. `getMobileIconLink()` returns null, so the entry shows no icon. With the new methods, `accessUrlFor(MOBILE)` returns null, `availableOn(MOBILE)` is false, and `filterAvailable` drops the entry for mobile. `accessUrlFor(PC)` returns "/apps/leave/pc". `iconLinkFor(MOBILE)` returns "/icons/leave.png" through the fallback. The existing getters still return " " and null as before.

A second case: both access URLs are set and `mobileIconLink` is "/icons/leave-m.png" while `iconLink` is an empty string. `iconLinkFor(PC)` returns "/icons/leave-m.png", because the PC icon is blank and the mobile one is not. `iconLinkFor(MOBILE)` returns the mobile icon directly. `availableOn` is true for both terminals, so the entry survives filtering for either one. If both icons were blank, `iconLinkFor` would return null on both terminals, and the caller decides on a placeholder.

Nothing else in the file has to change for this. `favorite`, `serviceStation`, the description and the guide are unrelated to terminal selection, and their defaults and comments stay as they are. The comments I touch are the class comment, which gains a sentence explaining that terminal-specific reading goes through the new methods, and the comments on the four link fields. The four link fields currently have none, so I am only adding text and nothing becomes false.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. Existing code that uses the class, such as the two `List<ExAppService>` fields of the user visit response, compiles and behaves exactly as before, since no signature it relies on changes.

Tests should pin the asymmetry down first. A blank mobile URL must not fall back to the PC URL, and a blank mobile icon must fall back to the PC icon and the reverse. They should cover null, empty and whitespace-only values as equally blank. They should check that a non-blank value comes back untrimmed, and that a null terminal throws. For `filterAvailable`, they should cover a null list, a list with null elements, preserved order and an unmodified input. Finally, a serialization test should write an instance with Jackson and assert that the key set is unchanged, so that a later rename of one of these methods to a getter-style name is caught immediately.

@@ -1,12 +1,30 @@
 package com.solrifen.casp.sdk.api.app.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 第三方调用的扩展对象
+ * <p>
+ * Terminal-specific reading of the links goes through {@link #accessUrlFor(Terminal)},
+ * {@link #iconLinkFor(Terminal)} and {@link #availableOn(Terminal)}; the plain getters return
+ * the values exactly as received.
  */
 public class ExAppService {
 
+    /**
+     * Client terminal a service entry is rendered for.
+     */
+    public enum Terminal {
+        /** Desktop browser. */
+        PC,
+        /** Mobile app or mobile browser. */
+        MOBILE
+    }
+
     @JsonProperty("serviceWid")
     private String serviceWid = null;
 
@@ -16,9 +34,15 @@
     @JsonProperty("serviceName")
     private String serviceName = null;
 
+    /**
+     * PC icon. Also used on mobile when mobileIconLink is blank.
+     */
     @JsonProperty("iconLink")
     private String iconLink = null;
 
+    /**
+     * Mobile icon. Also used on PC when iconLink is blank.
+     */
     @JsonProperty("mobileIconLink")
     private String mobileIconLink = null;
 
@@ -29,9 +53,17 @@
     @JsonProperty("favorite")
     private Boolean favorite = false;
 
+    /**
+     * Entry page for PC. A null or blank value means the service cannot be opened on PC; it
+     * never falls back to mobileAccessUrl.
+     */
     @JsonProperty("pcAccessUrl")
     private String pcAccessUrl = null;
 
+    /**
+     * Entry page for mobile. A null or blank value means the service cannot be opened on mobile;
+     * it never falls back to pcAccessUrl.
+     */
     @JsonProperty("mobileAccessUrl")
     private String mobileAccessUrl = null;
 
@@ -109,6 +141,66 @@
         return serviceGuide;
     }
 
+    /**
+     * Returns the access URL for the given terminal, or null when the service has no usable URL
+     * for it. There is deliberately no fallback between PC and mobile, because a page built for
+     * one terminal is not assumed to work on the other.
+     *
+     * @param terminal the terminal the entry is shown on, must not be null
+     */
+    public String accessUrlFor(Terminal terminal) {
+        Objects.requireNonNull(terminal, "terminal");
+        String url = terminal == Terminal.MOBILE ? mobileAccessUrl : pcAccessUrl;
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Whether the service can be opened on the given terminal, that is whether it has a
+     * non-blank access URL for it.
+     *
+     * @param terminal the terminal the entry is shown on, must not be null
+     */
+    public boolean availableOn(Terminal terminal) {
+        return accessUrlFor(terminal) != null;
+    }
+
+    /**
+     * Returns the icon for the given terminal. Icons are interchangeable between terminals, so
+     * when the terminal's own icon is blank the other one is used; null only when both are blank.
+     *
+     * @param terminal the terminal the entry is shown on, must not be null
+     */
+    public String iconLinkFor(Terminal terminal) {
+        Objects.requireNonNull(terminal, "terminal");
+        String preferred = terminal == Terminal.MOBILE ? mobileIconLink : iconLink;
+        String other = terminal == Terminal.MOBILE ? iconLink : mobileIconLink;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Keeps only the services that are available on the given terminal, in their original order.
+     * A null list gives an empty list and null elements are skipped. The input is not modified.
+     *
+     * @param services the services to filter, may be null
+     * @param terminal the terminal the entries are shown on, must not be null
+     */
+    public static List<ExAppService> filterAvailable(List<ExAppService> services, Terminal terminal) {
+        Objects.requireNonNull(terminal, "terminal");
+        List<ExAppService> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (ExAppService service : services) {
+            if (service != null && service.availableOn(terminal)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     @JsonProperty("serviceWid")
     public void setServiceWid(String serviceWid) {
         this.serviceWid = serviceWid;
@@ -163,4 +255,11 @@
     public void setServiceGuide(String serviceGuide) {
         this.serviceGuide = serviceGuide;
     }
+
+    /**
+     * A link counts as usable only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
